The two containment checks, isContained and contains, each spell out the same eight corner tests by hand, 16 nearly identical lines apiece. contains is simply the all-axes case of isContained. This should be written once, so that a fix to corner handling cannot reach one method and miss the other. Results, including for invalid or null arguments, must not change.

Right now isContained builds each of the eight corners of the given range from its getters and runs each through the closed, per-axis inRange(Tuple3d, boolean, boolean, boolean) check. It returns false at the first corner that fails. contains repeats the same eight blocks with the axis flags hard-wired to true, true, true. The two corner lists only agree because the text is the same line for line. A changed coordinate in one of the sixteen lines would be easy to miss when reading, and the two methods would drift apart without any warning.

The corners follow a fixed pattern. Taking them in the current order, bit 4 of an index picks xMax over xMin, bit 2 picks yMax over yMin, and bit 1 picks zMax over zMin. This is the same index scheme getVertices already documents. So isContained can loop i from 0 to 7 and build each corner from those bits, and contains can just return isContained(range, true, true, true). I keep the corners coming from range.xMin() and the other getters rather than from getVertices. getVertices reads the raw fields and ignores the valid flag, while the getters return zero for an invalid range. Switching to it would change the result whenever an invalid range is passed in.

The loop visits corners in the original order and stops at the same first failure, so every result stays as it is. An invalid argument still collapses to eight copies of the origin, so its answer still depends only on whether this range covers (0,0,0) on the selected axes. An invalid this still fails every corner through inRange. A null argument still throws NullPointerException on the first getter call, as it does today. Callers use contains with no axis choice, and since it now forwards to isContained with all three flags set, the axis-selection logic lives in one place. The comment above contains about "all 8 corners" stays accurate.

Take this as [0,10] on every axis and the argument as x [2,12], y [2,4], z [2,4]. Today the first four corners, (2,2,2), (2,2,4), (2,4,2) and (2,4,4), pass, and the fifth, (12,2,2), fails because 10 < 12, so contains returns false. The loop reaches that same corner at i = 4 and also returns false. With isContained(arg, false, true, true) the x comparison is skipped, all eight corners pass, and the answer is true both before and after.

A test should compare contains against isContained with all flags true for a fully inside range, a range sharing a face, which passes because the check is closed, and one sticking out past a single face. It should also cover an axis mask that hides the only violating axis, and an invalid argument against a range that does and one that does not include the origin.

@@ -449,45 +449,21 @@
 	
 	// Returns true if the given range is within this range along the selected axes.
 	public boolean isContained(Range range, boolean xAxis, boolean yAxis, boolean zAxis) {
-		if(!inRange(new Point3d(range.xMin(), range.yMin(), range.zMin()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMin(), range.yMin(), range.zMax()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMin(), range.yMax(), range.zMin()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMin(), range.yMax(), range.zMax()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMin(), range.zMin()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMin(), range.zMax()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMax(), range.zMin()), xAxis, yAxis, zAxis))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMax(), range.zMax()), xAxis, yAxis, zAxis))
-			return false;
+		// Checks all eight corners. Index bits choose max over min as x=4, y=2, z=1.
+		for(int i=0; i<8; i++) {
+			double x = (i & 4) != 0 ? range.xMax() : range.xMin();
+			double y = (i & 2) != 0 ? range.yMax() : range.yMin();
+			double z = (i & 1) != 0 ? range.zMax() : range.zMin();
+			if(!inRange(new Point3d(x, y, z), xAxis, yAxis, zAxis))
+				return false;
+		}
 		return true;
 	}
 	
 	// Returns true if this range contains the given range. That is all 8 corners of the 
 	// given range are contained in this range.
 	public boolean contains(Range range) {
-		if(!inRange(new Point3d(range.xMin(), range.yMin(), range.zMin()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMin(), range.yMin(), range.zMax()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMin(), range.yMax(), range.zMin()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMin(), range.yMax(), range.zMax()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMin(), range.zMin()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMin(), range.zMax()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMax(), range.zMin()), true, true, true))
-			return false;
-		if(!inRange(new Point3d(range.xMax(), range.yMax(), range.zMax()), true, true, true))
-			return false;
-		return true;
+		return isContained(range, true, true, true);
 	}
 
 
